The sublet list on the home tab is requested once, when its view is set up, and never again. Someone who opens a listing, logs in or switches to another app comes back to the same entries, even if some have since been let or the list was requested for a logged-out user.

The list should be up to date each time the user returns to the screen, using whoever is logged in at that moment. Older answers must never replace newer ones, a failed load should be tried again on the next return, and tapping must stay safe while entries change.

The only request for this list goes out as the last statement of initView, through querySubleaseList(""). onResume is overridden but does nothing beyond calling super, so nothing in the lifecycle handling asks for the list again. Whatever the first answer puts into the adapter is what the user sees until the view is set up again.

That matters in two ways. Sublets come and go, so an entry can be outdated by the time the user returns from its detail screen. The uid sent with the request is also read from preferences at the moment of the call, with -1 as the fallback, so a list loaded before login was requested for nobody in particular. Whether the server varies its answer by uid still has to be checked, but the client sends it, so it should send the current one.

A concrete case: the user opens the app logged out, so the request carries uid "-1" and pageNum "1". They log in with id 42 on another screen and come back. Under the present lines onResume sends nothing, and the list is still the answer to "-1". Under the new lines the return sends a second request with uid "42", and its answer replaces the first. No separate handling of login is needed, because querySubleaseList already reads the id each time it runs.

The obvious place for this is onResume, but calling the query there unconditionally would be wasteful. The first onResume probably follows initView closely, so every opening would send two identical requests. I therefore keep a flag, mRefreshOnResume, which says that the screen has been left since the last request. Clearing it inside querySubleaseList rather than in the callers means that any request settles a waiting refresh, including the one from initView when the view is rebuilt after having been stopped.

I set the flag in onStop and not in onPause. A pause also happens when something dialog-like covers the screen, a permission prompt for example, and reloading after each of those would bring traffic and a redraw for no gain. A stop means that the screen was really out of sight, which covers the detail screen, a login screen and another app alike. Moving the first request from initView to onResume would also work, but it would change when the first load happens, and I prefer to leave that alone.

Once there can be more than one request, their answers can overlap. Today onSuccess hands its result straight to setList, which is fine with a single request but wrong with two. Suppose request 1 with uid "-1" is slow, the user logs in and returns, and request 2 with uid "42" answers first. With the present onSuccess, the late answer to request 1 would then overwrite the right list with the old one. So each request gets a number from mLastRequest, and mShownRequest remembers the newest one that has filled the adapter. In this example request 2 sets mShownRequest to 2, and request 1 is dropped because 1 is less than 2.

I considered accepting only the answer to the very latest request, which is a shorter rule. Its drawback shows when request 2 fails while request 1 succeeds: the user would be left with an empty list although a usable answer did arrive. Comparing against what is already shown keeps that answer and still prevents anything from going backwards. The price is that an older list may appear briefly before the newer one replaces it, which is no worse than what the user sees today.

A failure deserves a second chance as well. If the newest request fails, onFailure sets the flag again, so the next resume tries once more even if the screen was only paused, for instance because the user adjusted the network from an overlay. Nothing retries by itself, so there is no loop while the screen simply stays open. Only the newest request may do this, since an older failure says nothing about the request still under way. The adapter is not touched on failure, so entries already shown stay where they are. What super.onFailure shows the user is still to be checked, because it may now appear more often.

The tap handler needs attention because the list can now change under the user's finger. It indexes getList() with the position it receives. If the list goes from three entries to one and a tap on position 2 is delivered before the rows are laid out again, get(2) on one entry throws. The new check compares the position with the current size and ignores the tap, so nothing opens for a row that no longer exists. It also covers a negative position, which a row may report while it is being rebound.

In onResume I also check that mSubletZoneAdapter exists. The base fragment decides when initView runs, and if it delays that until the page is visible, a stop and resume could come first. In that case nothing is sent, and the flag stays set until initView issues its own request, which clears it. The rest of the app keeps creating the fragment with the empty constructor, as the home tab does, and needs no adjustment. What it does notice is one more request for each return to the screen.

The fields need no synchronisation as long as the observer callbacks arrive on the main thread. That is probably the case already, because onSuccess calls setList on an adapter that is attached to a view. The comments that describe a single load have to change too, namely the overview at the top and the ones around the request, or they would mislead the next reader.

A test should pin down the number of requests: one after initView and the first onResume, still one after a pause and resume, and two after a stop and resume. It should check that the second carries the id stored at that time, that a late first answer does not replace the second, that a failed load is repeated on the next resume, and that a tap beyond the end of a shortened list starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a short list of sublet listings and opens a detail screen when one is tapped. initView
- * builds the list and its adapter, then requests page 1 with three entries. The response replaces
- * the adapter's items, and the click handler reads the tapped entry back out of that same adapter
- * list.
+ * builds the list and its adapter, then requests page 1 with three entries. The same request is
+ * repeated when the user returns after leaving the screen, so the entries follow the server and
+ * the user who is logged in. A response replaces the adapter's items unless a newer one is already
+ * shown, and the click handler reads the tapped entry back out of that same adapter list.
  */
 package com.sellavio.etenant.ui.home.fragment;
 
@@ -32,13 +33,27 @@
     private SubletZoneAdapter mSubletZoneAdapter;
     public List<RecommendedHouseBean.FocusHouseListBean> mList;
 
+    // Numbers the requests in the order they are sent. Refreshes can overlap, so the number tells
+    // a late answer from a current one.
+    private int mLastRequest = 0;
+    // Newest request whose answer was put into the adapter, 0 while none has arrived.
+    private int mShownRequest = 0;
+    // True when the list should be requested again the next time the screen resumes.
+    private boolean mRefreshOnResume = false;
+
 
     /**
      * 获取转租房源列表（第一页，3条）
      */
     private void querySubleaseList(String containerId) {
-        // Paging values travel as strings. A user id missing from preferences falls back to -1, so
-        // the uid sent is "-1".
+        // Every request takes the next number and settles any refresh that was waiting, whether it
+        // comes from initView or from onResume.
+        final int request = ++mLastRequest;
+        mRefreshOnResume = false;
+
+        // Paging values travel as strings. The user id is read again on every call, so a login or
+        // logout since the last request is picked up. An id missing from preferences falls back to
+        // -1, so the uid sent is "-1".
         RentUpload rentUpload = new RentUpload();
         rentUpload.uid = "" + SPUtil.getInstance(getActivity()).getLong("id", -1L);
         rentUpload.pageNum = "1";
@@ -48,15 +63,26 @@
 
             @Override
             public void onSuccess(int i, JsonElement data, JsonObject object) {
+                // A slow answer must not overwrite the list of a request that was sent after it.
+                if (request < mShownRequest) {
+                    return;
+                }
                 RecommendedHouseBean recommendedHouseBean = JsonUtils.fromJson(data, RecommendedHouseBean.class);
                 // Replaces whatever the adapter held with the returned list. The adapter must
-                // already exist, which is why initView creates it before calling this method.
+                // already exist, which is why initView creates it before calling this method and
+                // onResume checks for it.
                 mSubletZoneAdapter.setList(recommendedHouseBean.getFocusHouseList());
+                mShownRequest = request;
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                // The adapter keeps what it shows. If no newer request is under way, the next
+                // resume tries again, even when the screen was only paused.
+                if (request == mLastRequest) {
+                    mRefreshOnResume = true;
+                }
             }
 
             @Override
@@ -78,6 +104,11 @@
         mSubletZoneAdapter.setOnItemClickListener(new SubletZoneAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // A refresh can shorten the list just before the tap is delivered. The row is gone
+                // then, so there is nothing to open.
+                if (position < 0 || position >= mSubletZoneAdapter.getList().size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), SubletZoneDetailActivity.class);
                 // All three extras come from the adapter's current list, so position must match
                 // the entry the adapter is displaying.
@@ -88,13 +119,28 @@
             }
         });
         // Issued last so the adapter and click handler are in place before the response can
-        // arrive.
+        // arrive. It also clears a refresh left over from an earlier view, so the onResume that
+        // follows does not ask a second time.
         querySubleaseList("");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The resume right after initView finds the flag cleared. Without an adapter there is
+        // nothing to fill yet, and initView will send the request itself.
+        if (mRefreshOnResume && mSubletZoneAdapter != null) {
+            querySubleaseList("");
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The user has left the screen. By the time they return, entries may be gone or another
+        // user may be logged in. onPause would be too early, as it also runs when a dialog-like
+        // screen merely covers this one.
+        mRefreshOnResume = true;
     }
 
     @Override
